The permission manager always opens on the apps page. A screen that wants to send the user straight to sensitive permissions or special access cannot do so. Someone who mostly uses one of those pages has to swipe to it again on every visit. I want a launching screen to be able to name the page to open. Without such a request, the screen should reopen on the page that was showing when the user last left it. The request should go through an intent extra that callers can set.

Today onCreate sets a MainPagerAdapter on the ViewPager2 and registers pageChangeCallback. It then wires the MagicIndicator through a CommonNavigator and never touches the current item again. The pager therefore starts at position 0, the apps page, on every entry. No intent extra is read and nothing about the page is stored. The only preference writes in the activity are the entry flag and the entry timestamp in the "permission_manager" file. These happen on a fresh creation only.

The feature has two sources for the first page. The first is an explicit request in the launching intent. The second is a remembered page, used when there is no valid request. Callers need a stable key, so I expose a public extra name, EXTRA_INITIAL_PAGE. I also add public page constants that follow the positions createFragment already maps: 0 for apps, 1 for sensitive permissions, 2 for special access. A small static createIntent helper builds the intent so callers do not have to spell the key themselves. The remembered page goes under a new key in the same "permission_manager" preferences. This leaves the existing keys and their meaning alone.

The page should be chosen only when savedInstanceState is null. After a recreation, ViewPager2 restores its own current item from saved state. Forcing the remembered or requested page at that point would undo what the user was looking at before rotation. This also matches the existing rule for the entry flag and timestamp, which are skipped on recreation for the same reason.

Order inside onCreate matters. pageChangeCallback forwards every event straight to magicIndicator. magicIndicator is only assigned after the callback is registered and is given its navigator after that. ViewPager2.setCurrentItem with smoothScroll false probably dispatches onPageSelected synchronously for a new target. So the selection has to come after magicIndicator.setNavigator, or the callback would dereference a null indicator. The pager adapter is also set by then. The range check can therefore ask pagerAdapter.getItemCount() and avoid a hard-coded 3.

When the chosen page is 0, I skip the call. Page 0 is already current. ViewPager2 probably treats setting the current item again while idle as a no-op, so the call would only add noise. The normal first-layout path keeps configuring the title bar for the apps page exactly as it does now. For pages 1 and 2, the programmatic selection runs the non-zero branch of onPageSelected. That branch empties the title bar items, calls b, and switches the title bar to View mode. That is the same state the user gets today by swiping there.

Choosing between the two sources happens in a private resolveInitialPage. It reads EXTRA_INITIAL_PAGE with a default of -1 and accepts the value only if it lies in [0, getItemCount()). Otherwise it reads the stored page with a default of PAGE_APPS and applies the same range check. If that also fails, it falls back to PAGE_APPS. An out-of-range request is therefore ignored rather than clamped. A caller passing 5 gets the usual behaviour, not the last page, which seems less surprising. A bad stored value, for example from a future build with fewer pages, also cannot send the pager somewhere odd. I guard getIntent() and the preferences against null, the way the existing preference code guards prefs before calling edit.

I store the page in onStop and read viewPager.getCurrentItem() there. Writing in onPageSelected would write preferences on every swipe, including the programmatic selection made at startup. onStop runs once each time the user leaves. That includes leaving through finish, which hands off to finishActivity once the interstitial is shown or fails to show, and leaving by going to another app. The write uses the same getSharedPreferences, edit and apply pattern with the null check that onCreate already uses, so the style stays consistent. viewPager is assigned early in onCreate, so it is set by the time onStop can run. Like onDestroy here, the override is public; unlike onDestroy, it calls super first.

One edge case needs checking. titleBarListener is installed as titleBar.B only in the page 0 branch of onPageSelected. If the screen opens on page 1 or 2, B stays unset until the user first visits the apps page. Today page 0 is always selected first, so the listener is always present. I think the gap is harmless. The search action exists only on page 0, and the listener is installed as soon as that page is selected. The j(View) call on the other pages has no search text to clear. applySearchFilter already tolerates a missing AppsFragment by dropping the query. That matters here because FragmentStateAdapter may not have created the apps page yet when the screen opens elsewhere.

Two examples. A fresh launch whose intent carries EXTRA_INITIAL_PAGE = 2 currently opens on the apps page, because the extra is never read. With the new lines, resolveInitialPage returns 2, setCurrentItem(2, false) runs after setNavigator, the indicator highlights the special access tab, and the title bar shows no actions. A fresh launch with no extra, after the user last left the screen on sensitive permissions, also opens on apps today. With the new lines, onStop had stored 1, resolveInitialPage returns 1, and the screen opens there. A first-ever launch with nothing stored and no extra still opens on page 0, as before.

The only changes a caller can notice are additive: the new public extra name, the page constants and createIntent. Existing launches without the extra behave as before, except that they now reopen on the last page the user left. That is the purpose of the change. The cast in the input method callback that sets the title bar to Search mode still compiles and still works, because titleBar is unchanged. PermissionManagerTabAdapter still reads pagerAdapter.getItemCount(), which still returns 3. The header comment needs one more sentence about the page choice so it stays accurate.

Tests should pin down the following. A fresh creation with each valid extra opens on that page and the indicator matches it. An extra of -1 or 3 falls back to the stored page. A stored value outside the range falls back to apps. A recreation from saved state keeps the pager's restored page instead of applying the extra again. Stopping the activity on a given page stores that index under the new key, and the next fresh entry without an extra opens there.

I considered writing the page in onDestroy, next to the callback unregistering. onDestroy is not guaranteed to run when the process is killed in the background. onStop is the usual point where state that should survive is saved, so it is the safer choice.

@@ -5,12 +5,15 @@
  * and no actions with View mode on the other pages. Search queries reach the apps list through
  * applySearchFilter, which finds the live AppsFragment and filters its adapter. Back leaves Search
  * mode first and otherwise calls finish, which waits on an interstitial. A fresh creation records
- * an entry flag and a timestamp in the "permission_manager" preferences.
+ * an entry flag and a timestamp in the "permission_manager" preferences, and opens on the page
+ * named by the launching intent or, without a valid one, on the page that was showing when the
+ * screen was last stopped.
  */
 package ora.lib.permissionmanager.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -49,6 +52,20 @@
 public class PermissionManagerMainActivity extends BaseActivity<PermissionManagerAppPresenter> implements AnalyticsScreen {
 
     public static final Logger2 LOG = new Logger2("PermissionManagerMainActivity");
+
+    /**
+     * Intent extra holding the page to open on a fresh creation. Its value is one of the PAGE_
+     * constants, which follow the positions in MainPagerAdapter.createFragment.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_APPS = 0;
+    public static final int PAGE_SENSITIVE_PERMISSIONS = 1;
+    public static final int PAGE_SPECIAL_ACCESS = 2;
+    /**
+     * Key in the "permission_manager" preferences for the page that was showing when the screen was
+     * last stopped.
+     */
+    private static final String KEY_LAST_PAGE = "permission_manager_last_page";
     /**
      * PermissionManagerTabAdapter.getCount reads this field, so it has to be assigned before the
      * navigator asks the tab adapter for its count.
@@ -124,6 +141,16 @@
     };
 
     /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. A
+     * page outside the adapter's range is ignored and the screen falls back to its usual choice.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, PermissionManagerMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Scans the fragment manager and filters the first AppsFragment it finds. For example, with
      * fragments [AppsFragment, SensitivePermissionsFragment] it stops at index 0. If there is no
      * AppsFragment, for instance because FragmentStateAdapter has removed the apps page, the query
@@ -212,6 +239,16 @@
         commonNavigator.setAdapter(new PermissionManagerTabAdapter(this, titles));
 
         magicIndicator.setNavigator(commonNavigator);
+
+        // Only a fresh creation chooses its page; after recreation ViewPager2 restores its own
+        // current item. This runs after setNavigator because selecting a page passes the event on
+        // to magicIndicator. Page 0 is already current, so it needs no call.
+        if (savedInstanceState == null) {
+            int initialPage = resolveInitialPage();
+            if (initialPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
 
         // The callback is tied to this activity's lifecycle and is always enabled, so Back is
         // always handled here and not by the default behaviour.
@@ -249,6 +286,36 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Remembered so the next fresh entry without a valid requested page reopens on this one.
+        SharedPreferences prefs = getSharedPreferences("permission_manager", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = (prefs != null ? prefs.edit() : null);
+        if (editor != null) {
+            editor.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem());
+            editor.apply();
+        }
+    }
+
+    /**
+     * The page from EXTRA_INITIAL_PAGE wins when it is a valid position; otherwise the stored last
+     * page is used, and PAGE_APPS when that is missing or out of range.
+     */
+    private int resolveInitialPage() {
+        int pageCount = pagerAdapter.getItemCount();
+        int requested = getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1) : -1;
+        if (requested >= 0 && requested < pageCount) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences("permission_manager", Context.MODE_PRIVATE);
+        int stored = (prefs != null ? prefs.getInt(KEY_LAST_PAGE, PAGE_APPS) : PAGE_APPS);
+        if (stored >= 0 && stored < pageCount) {
+            return stored;
+        }
+        return PAGE_APPS;
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy, while viewPager is still the pager the callback was
         // added to.
